The category browser can step forward through its end categories with selectNextCategory, but it has no way to step back. A user who goes one category too far has to pick the earlier one by hand at each level.

The view model should also support stepping to the preceding end category. Stepping back from the first one wraps to the very last. Entering an earlier branch must land on its last end category, request goods only for that category, and post selectedIndexes in the existing format. Selecting a category directly must keep choosing first children.

The header comment describes movement in one direction only: selectNextCategory steps forward through the end categories, wraps to the first top category and posts selectedIndexes. Nothing is described for the way back. The UI could imitate it by calling the select functions itself, but it would then have to repeat the index arithmetic that belongs with the category tree, so the step back should be in this view model.

The real obstacle is how a selection descends. When selectTopCategory finds children, it calls selectSecondCategory with second.firstOrNull(), and selectSecondCategory in turn calls selectThirdCategory with third.firstOrNull(). That suits a forward step, because the first end category of a new branch is the next one. For a backward step it is wrong: the category before S2 is the last child of S1, not the first.

Take top A with children [S1, S2], where S1 has [T1, T2] and S2 has no children. From T2, the forward step selects S2 and posts [-1, 1, 0], as the example above selectNextCategory says. Going back from S2 with the present lines means calling selectSecondCategory(S1), which ends on T1 and skips T2. With the new function, the second index 1 - 1 = 0 selects S1, the descent takes T2, and the posted value is [-1, 0, 1]. One more step back finds T2 at index 1, selects T1 and posts [-1, -1, 0].

I could leave the descent alone and correct the result afterwards, by calling selectSecondCategory(S1) and then selectThirdCategory(T2). But the first call already loads goods for T1, so the correction would cause a second request, and the two results could probably arrive in either order. The comment on selectTopCategory promises a load for the final category only, and I want to keep that promise. A fromEnd parameter on the two descending functions does so: each level picks either its last or its first child, and the path still ends in a single selection.

The parameter defaults to false, so a Kotlin call with one argument still takes the first children. The view model is also held as a field in a Java data binding class, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java.

The new function checks the deepest level first. A third index above 0 moves within the third level. Otherwise, a second index above 0 moves to the previous second category. Otherwise it moves to the previous top category, or to categories.lastIndex when the current top is at index 0 or is not found. With tops [A, B], where B has no children, stepping back from the first end category of A selects B and posts [1, 0, 0]. With only one top category, it wraps to the last end category of that same one. If categoryData is null or empty, it returns without selecting or posting anything.

The posted positions need some care. The forward example posts 0 for the third level although S2 may have no children, so I follow that convention: lastChildIndex gives the size minus one, but never less than 0. The value -1 keeps its meaning of an unchanged level. The comment on selectedIndexes names only selectNextCategory, so it has to mention both functions, and so does the header. One thing still has to be checked in the UI: if its tab listeners react to a programmatic selection by calling selectSecondCategory again, that call would move the selection back to the first child.

A test should step back within the third level, across second categories and across top categories, and check both the selected categories and the posted array. It should also cover the wrap from the first end category to the last, a branch without children, and an empty categoryData. The most useful check is that a step forward followed by a step back returns to the same end category with one goods request per step. A direct selectTopCategory call should still end on the first children.

@@ -4,7 +4,8 @@
  * the levels below it and moves down to each first child until it reaches a category without
  * children, then calls loadClassifyGoods. The results arrive through classifyGoodsData.
  * selectNextCategory steps forward through these end categories, wrapping to the first top
- * category, and posts selectedIndexes for the UI. It does nothing until loadCategories has filled
+ * category. selectPreviousCategory steps back, taking last children and wrapping to the last top
+ * category. Both post selectedIndexes for the UI and do nothing until loadCategories has filled
  * categoryData.
  */
 package com.fennoza.mall.module.home.vm
@@ -72,8 +73,8 @@
     val mLoadData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Holds the top, second and third positions after selectNextCategory; -1 means that level's
-     * selection did not change.
+     * Holds the top, second and third positions after selectNextCategory or selectPreviousCategory;
+     * -1 means that level's selection did not change.
      */
     val selectedIndexes = MutableLiveData<IntArray>()
 
@@ -84,9 +85,10 @@
 
     /**
      * For a top category with children [S1, S2], where S1 has [T1], this posts [S1, S2], selects
-     * S1, then T1, and loads goods for T1 only.
-     */
-    fun selectTopCategory(category: Categories?) {
+     * S1, then T1, and loads goods for T1 only. With fromEnd, the last children are taken instead.
+     */
+    @JvmOverloads
+    fun selectTopCategory(category: Categories?, fromEnd: Boolean = false) {
         topCategory = category
         secondCategory = null
         thirdCategory = null
@@ -97,11 +99,12 @@
             loadClassifyGoods(category)
         } else {
             secondLevelCategories.postValue(second.toMutableList())
-            selectSecondCategory(second.firstOrNull())
-        }
-    }
-
-    fun selectSecondCategory(category: Categories?) {
+            selectSecondCategory(if (fromEnd) second.lastOrNull() else second.firstOrNull(), fromEnd)
+        }
+    }
+
+    @JvmOverloads
+    fun selectSecondCategory(category: Categories?, fromEnd: Boolean = false) {
         secondCategory = category
         thirdCategory = null
         val third = category?.children
@@ -110,7 +113,7 @@
             loadClassifyGoods(category)
         } else {
             thirdLevelCategories.postValue(third.toMutableList())
-            selectThirdCategory(third.firstOrNull())
+            selectThirdCategory(if (fromEnd) third.lastOrNull() else third.firstOrNull())
         }
     }
 
@@ -139,6 +142,45 @@
 
     fun updateTabIndex(index: Int) {
         tabIndex = index
+    }
+
+    // 0 when there are no children, as selectNextCategory posts for such a level.
+    private fun lastChildIndex(category: Categories?): Int =
+        ((category?.children?.size ?: 0) - 1).coerceAtLeast(0)
+
+    /**
+     * Example: top A has [S1, S2], S1 has [T1, T2] and S2 is selected and has no children. The
+     * second index 1 - 1 = 0 selects S1, then its last child T2, and posts [-1, 0, 1].
+     */
+    fun selectPreviousCategory() {
+        val categories = categoryData.value
+        if (categories.isNullOrEmpty()) return
+        val topChildren = topCategory?.children
+        val secondIndex = topChildren?.indexOf(secondCategory) ?: -1
+        val secondChildren = secondCategory?.children
+        val thirdIndex = secondChildren?.indexOf(thirdCategory) ?: -1
+
+        if (secondChildren != null && thirdIndex > 0) {
+            selectThirdCategory(secondChildren[thirdIndex - 1])
+            selectedIndexes.postValue(intArrayOf(-1, -1, thirdIndex - 1))
+        } else if (topChildren != null && secondIndex > 0) {
+            val previousSecond = topChildren[secondIndex - 1]
+            selectSecondCategory(previousSecond, true)
+            selectedIndexes.postValue(
+                intArrayOf(-1, secondIndex - 1, lastChildIndex(previousSecond))
+            )
+        } else {
+            // Before the first top category, it wraps to the last one.
+            val topIndex = categories.indexOf(topCategory)
+            val previousTopIndex = if (topIndex > 0) topIndex - 1 else categories.lastIndex
+            selectTopCategory(categories[previousTopIndex], true)
+            // topCategory and secondCategory already hold the new selection here.
+            selectedIndexes.postValue(
+                intArrayOf(
+                    previousTopIndex, lastChildIndex(topCategory), lastChildIndex(secondCategory)
+                )
+            )
+        }
     }
 
     /**
